The gesture lock gives no physical feedback when a pattern is rejected. The hint text turns red and shakes, but the per-point vibration during drawing feels the same as on success. A wrong or too-short pattern should give a distinct vibration, and that vibration should follow the user's gesture vibration setting.

Today the only vibration on this screen comes from the sliding listener. Each time a point is touched, it re-reads "isOpenGestureVibrator" from "setting_params" (defaulting to true) into VibratorUtil.vibratorRun and calls VibratorStart(context, -1, 30). When the finish listener reports isCorrect as false, the screen only changes tv_hint to red_n and runs the shake animation, or on the fifth wrong pattern shows a toast and logs out. That happens both for a key shorter than 4 characters and for a wrong pattern that uses up an attempt. Someone not looking at the text, or already used to the short point buzzes, has no clear signal that the pattern failed.

I want one longer vibration at the start of the non-matching branch, before it splits on gestureKey.length(). That way all three outcomes vibrate: "至少连接4个点", "密码错误，还可输入N次", and the fifth failure that leads to logout. I am putting it in a small private helper, vibrateOnError, next to fillValue and logout, instead of inlining it in the already deeply nested listener. The helper does exactly what the sliding listener does: it reads the same setting key with the same default, then calls VibratorStart with the same -1 second argument. So turning vibration off in settings silences this too, and a settings change applies without reopening the screen. The only difference is the last argument, 200 instead of 30. I take that argument to probably be the duration in milliseconds, so the error buzz should feel clearly longer than a point buzz.

Nothing else changes. Attempts are still counted only for keys of 4 or more characters, errorNum still drops from 5, and the hint texts, colours, animation and logout flow stay the same. The success path gets no extra vibration. The comment about short keys still holds, because vibrating uses up no attempt.

Take a 3-point key like "123" with vibration enabled. Today it gives red "至少连接4个点" and a shake. After this, it also gives one 200 vibration, and errorNum stays at 5. A wrong 4-point key on the first try now shows "密码错误，还可输入4次" together with the buzz. With "isOpenGestureVibrator" false, vibratorRun is false and, as with the point buzzes, presumably nothing vibrates. A test should pin down that the setting is honoured and that errorNum is unaffected.

@@ -266,6 +266,9 @@
 										// stays open after a correct pattern.
 										finish();
 									} else {
+										// Every non-matching pattern, short or wrong, gives one
+										// longer vibration than the per-point buzz.
+										vibrateOnError();
 										// A key string shorter than 4 characters only shows a hint
 										// and does not use up an attempt.
 										if (gestureKey.length() < 4) {
@@ -356,6 +359,16 @@
 
 	}
 
+	// 手势错误时的震动提示
+	private void vibrateOnError() {
+		// Same setting and default as the sliding listener, so turning gesture vibration off
+		// also silences the error vibration.
+		VibratorUtil.vibratorRun = (Boolean) SPUtil.getParam(context,
+				"setting_params", "isOpenGestureVibrator", true);
+		// 震动服务
+		VibratorUtil.VibratorStart(context, -1, 200);
+	}
+
 	// 注销的工作
 	private void logout() {
 		// The dialog and the observer notification with code 2 happen on the calling thread,
